The close-wifi and open-wifi prompts lose track of each other. A repeated close-wifi request stacks a second dialog over the first, and dismissing the older one makes the app forget the newer one, so it can no longer be hidden. A hide call that lands before a requested prompt has been built is ignored, and in Stand or Neutral builds a prompt that never appeared still uses up its turn. At most one wifi prompt should be on screen: close-wifi takes the place of open-wifi, and a repeated request leaves the showing prompt alone. Hiding should cover requested prompts too, and only a prompt actually shown should count.

Both wifi prompts write to one field, dialog, and that field is the only handle hideDialog has on whatever is on screen. The trouble is that each show method decides on the caller's thread whether to prompt, then builds the dialog later inside CBThreadPoolExecutor.runOnMainThread. Between those two moments the state can change, and nothing looks at it again before the dialog is built.

The clearest failure is in showCloseWifiDialog. It has no check for a dialog that is already showing, and the counter only stops it in Stand or Neutral builds. In any other build, two calls in a row build two dialogs, and the second assignment overwrites the field while the first dialog stays on screen. From then on hideDialog can reach only the second one.

It gets worse when the user closes one of them. The dismiss listener sets dialog to null without asking whether the dialog being dismissed is the one the field holds. If the older dialog goes away while the newer one is up, the field is cleared, hideDialog finds null and does nothing, and the newer prompt can only be closed by its own buttons, because it is set not to be cancelable.

The open prompt looks safer, since it returns early when a dialog is showing, but that check also runs before the posted task. Two open requests made off the main thread, before either dialog exists, both pass it. Outside Stand and Neutral builds nothing else stops the second one, so the same stacking is possible there.

The counters have a related weakness. They are raised before the dialog is built, and the present comments say plainly that the change stands even when the factory returns null. In a Stand build with the counter at 1, a request whose factory call yields null leaves the counter at 2 with nothing shown. The next request sees a value above 1 and returns, so the user is never asked until a reset. With the new flow the counter is still 1 after the failed attempt, and the next request tries again.

All of this comes from one cause, so I want one flow rather than two sets of repairs. Apart from the showing check and their logging, the two methods differ only in their texts, their counter, the panel launch and the wifi switch call. I put the texts, the counter and the request code into a small holder, one instance per prompt, and let a single private method do the checks and build the dialog. Copying an identity check, a showing check and a later counter step into both bodies would also work, but these two bodies have already drifted apart on exactly the showing check.

Inside that method the whole decision moves into the main-thread task. Each task then sees the dialog and the counter as the previous task left them. For two close requests in a build with no limit, the present lines give two dialogs. Under the new lines the first task shows a dialog and records which prompt it belongs to; the second finds that same prompt showing, logs it and returns, leaving one dialog and an intact field.

When the other prompt is showing, the two directions differ, and I keep that difference. Any showing dialog still blocks the open prompt. A close request does not give way to an open prompt, because today it appears regardless and may be what the connection is waiting for, so it now dismisses the open one and takes its place. The counter checks run before that replacement, so a close request that is silenced or answered with a toast leaves the open prompt where it is. The replaced open prompt keeps its counter value: it was shown, and in a limited build it stays quiet until a reset.

The dismiss listener needs an identity check even with the replacement in place. On Android a dismiss callback can arrive after the call to dismiss has returned, by which time the field may already hold the new dialog. Each listener therefore keeps a reference to its own dialog and clears the field only when the two match.

For hideDialog I considered posting the hide to the main thread, so that it would queue behind the pending prompt. That would delay a dismissal that currently happens at once, and its ordering would depend on whether the executor runs inline when already on the main thread, which I would have to check. Instead every hide raises an atomic count, a prompt remembers the count at the time of its request, and the task stops before building if the number has moved. A hide off the main thread that lands between that comparison and show can still slip through; that window is small, and closing it would take locking this class does not otherwise use.

A withdrawn prompt does not touch its counter, for the same reason a null dialog does not. The toast branch sits before the withdrawal check, so a toast owed after a cancel still appears even when a hide follows the request, as happens now. It does come from the main-thread task now rather than directly from the caller, and I accept that, since the order of toast and dialog requests then stays consistent.

The button behaviour has to survive the merge. From Android 10 the close prompt opens the wifi panel with request code 100, while the open prompt uses a plain startActivity. Activity treats a negative request code as a launch without a result, so the open prompt carries -1 and both share one call. Below that version the branch picks turnOffWifi or turnOnWifi according to the prompt. The requireNonNull on the top activity stays, because what to do without one is a separate question.

Two consequences deserve stating. The counter now moves when the dialog is shown rather than when it is requested, so a reset made just after a request from another thread can be used up by that same request. And if the factory returns null while a close request is replacing an open prompt, the open one is already gone. I can live with that, because the close request has made the open prompt obsolete. The clearShow methods keep their names and signatures and simply reset the counter in the matching holder.

Tests should run the posted tasks by hand, so that request, hide and build can be interleaved. The cases I would pin down are a repeated close request leaving one dialog, a close request replacing an open prompt, a late dismiss from the replaced dialog leaving the field alone, a hide before the build preventing the dialog, and a null factory result leaving the counter at 1. In a limited build the sequence of dialog, cancel, toast and silence should come out as it does today, with a reset bringing the dialog back.

@@ -18,6 +18,7 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fennora.sytaren.ActivityStackManager;
 import net.fennora.sytaren.CBThreadPoolExecutor;
@@ -59,19 +60,25 @@
 public class BleBridgeImpl implements BleBridgeInterface {
 
     /**
-     * Shared by the close-wifi and open-wifi prompts. It is cleared by hideDialog and by each
-     * dialog's own dismiss listener.
+     * Shared by the close-wifi and open-wifi prompts. It is cleared by hideDialog and by the
+     * dismiss listener of the dialog it holds.
      */
     private MirrorStandardDialog dialog;
 
     /**
-     * Each counter starts at 1 and is only checked in Stand or Neutral builds. On the first call
-     * it goes to 2 and the dialog is shown, and any later call with a value above 1 does nothing.
-     * Cancel sets it to 0, so the next call shows a toast instead and sets it back to 2. From then
-     * on the prompt stays silent until clearShow*Times or clearCache resets it to 1.
-     */
-    private int closeWifiTimes = 1;
-    private int openWifiTimes = 1;
+     * The prompt the dialog was last built for, only meaningful while that dialog is showing.
+     */
+    private WifiPrompt dialogPrompt;
+
+    /**
+     * Raised by every hideDialog call, so a prompt requested earlier can tell it was withdrawn.
+     */
+    private final AtomicInteger hideCount = new AtomicInteger();
+
+    private final WifiPrompt closeWifiPrompt = new WifiPrompt(R.string.dialog_close_wifi_to_connect_hint,
+            R.string.close, R.string.please_close_wifi_by_user, 100);
+    private final WifiPrompt openWifiPrompt = new WifiPrompt(R.string.dialog_open_wifi_to_connect_hint,
+            R.string.open, R.string.please_open_wifi_by_user, -1);
 
     /**
      * Starts as true and is only read or changed through the getter and setter below.
@@ -90,6 +97,8 @@
 
     @Override
     public void hideDialog() {
+        // Prompts that were requested but are not built yet are withdrawn as well.
+        hideCount.incrementAndGet();
         // A dialog that exists but is not showing keeps its reference here.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -342,37 +351,61 @@
     @Override
     public void showCloseWifiDialog() {
         L.d("BleBridgeImpl", "showCloseWifiDialog()");
-        L.d("BleBridgeImpl", "showCloseWifiTimes == " + closeWifiTimes);
-        // In Stand or Neutral builds, a value above 1 means the prompt was already shown, or
-        // replaced by the toast, since the last reset.
-        if (closeWifiTimes > 1 && (Config.isStand() || Config.isNeutral())) {
-            return;
-        }
-        // A 0 here comes from a cancel on the earlier dialog.
-        if (closeWifiTimes == 0 && (Config.isStand() || Config.isNeutral())) {
-            MToast.show(R.string.please_close_wifi_by_user);
-            closeWifiTimes = 2;
-            return;
-        } else if (Config.isStand() || Config.isNeutral()) {
-            closeWifiTimes++;
-        }
-
-        // The counter is updated on the caller's thread, before the dialog is built on the main
-        // thread. Unlike showOpenWifiDialog, there is no early return when a dialog is already
-        // showing, so a new dialog replaces the field.
+        L.d("BleBridgeImpl", "showCloseWifiTimes == " + closeWifiPrompt.times);
+        showWifiPrompt(closeWifiPrompt);
+    }
+
+    /**
+     * The whole decision runs on the main thread, so each request sees the dialog and the counter
+     * as the request before it left them.
+     */
+    private void showWifiPrompt(WifiPrompt prompt) {
+        final int hidesAtRequest = hideCount.get();
         CBThreadPoolExecutor.runOnMainThread(() -> {
+            boolean limited = Config.isStand() || Config.isNeutral();
+            MirrorStandardDialog earlier = dialog;
+            boolean showing = earlier != null && earlier.isShowing();
+            // Any showing dialog blocks the open-wifi prompt. The close-wifi prompt is blocked
+            // only by itself and takes the place of the open-wifi one.
+            if (showing && (prompt == openWifiPrompt || prompt == dialogPrompt)) {
+                L.d("BleBridgeImpl", "showWifiPrompt()  dialog is showing");
+                return;
+            }
+            // A value above 1 means the prompt was already shown, or replaced by the toast, since
+            // the last reset.
+            if (limited && prompt.times > 1) {
+                return;
+            }
+            // A 0 here comes from a cancel on the earlier dialog.
+            if (limited && prompt.times == 0) {
+                MToast.show(prompt.toast);
+                prompt.times = 2;
+                return;
+            }
+            // hideDialog was called after this request, so the dialog is no longer wanted.
+            if (hideCount.get() != hidesAtRequest) {
+                return;
+            }
+            if (showing) {
+                earlier.dismiss();
+            }
             dialog = DialogFactory.createPhoneDialog(MirrorStandardDialog.class);
-            // If the factory returns null, nothing is shown and the counter change still stands.
+            // If the factory returns null, nothing is shown and the counter stays as it was.
             if (dialog != null) {
-                dialog.setContent(R.string.dialog_close_wifi_to_connect_hint);
+                final MirrorStandardDialog shown = dialog;
+                dialogPrompt = prompt;
+                dialog.setContent(prompt.content);
                 dialog.setCancelText(R.string.easy_conn_dialog_cancel);
-                dialog.setEnterText(R.string.close);
+                dialog.setEnterText(prompt.enterText);
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(int reason) {
-                        dialog = null;
+                        // This can arrive after another prompt has taken over the field.
+                        if (dialog == shown) {
+                            dialog = null;
+                        }
                     }
                 });
                 dialog.setDismissOnProjectionConnected(false);
@@ -381,7 +414,7 @@
                     public void onCancelClick() {
                         super.onCancelClick();
                         // Cancelling means the next request shows a toast instead of this dialog.
-                        closeWifiTimes = 0;
+                        prompt.times = 0;
                     }
 
                     @Override
@@ -392,16 +425,22 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             Intent panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
                             // If there is no top activity, requireNonNull throws a
-                            // NullPointerException. Request code 100 is used for the result.
-                            Objects.requireNonNull(ActivityStackManager.getInstance().getTopActivity()).startActivityForResult(panelIntent, 100);
+                            // NullPointerException. A request code of -1 asks for no result.
+                            Objects.requireNonNull(ActivityStackManager.getInstance().getTopActivity()).startActivityForResult(panelIntent, prompt.requestCode);
+                        } else if (prompt == closeWifiPrompt) {
+                            WifiUtls.turnOffWifi(MainApplication.getInstance());
                         } else {
-                            WifiUtls.turnOffWifi(MainApplication.getInstance());
+                            WifiUtls.turnOnWifi(MainApplication.getInstance());
                         }
                     }
                 });
                 if (!dialog.isShowing()) {
                     dialog.show();
                 }
+                // Only a dialog that was really shown counts.
+                if (limited) {
+                    prompt.times++;
+                }
             }
         });
     }
@@ -410,73 +449,42 @@
      * Resetting to 1 lets the next call in a Stand or Neutral build show the dialog again.
      */
     public void clearShowCloseWifiTimes() {
-        closeWifiTimes = 1;
+        closeWifiPrompt.times = 1;
     }
 
     public void clearShowOpenWifiTimes() {
-        openWifiTimes = 1;
+        openWifiPrompt.times = 1;
     }
 
     @Override
     public void showOpenWifiDialog() {
         L.d("BleBridgeImpl", "showOpenWifiDialog()");
-        // Any showing dialog blocks this prompt, including the close-wifi one.
-        if (dialog != null && dialog.isShowing()) {
-            L.d("BleBridgeImpl", "showOpenWifiDialog()  dialog is showing");
-            return;
-        }
-        if (openWifiTimes > 1 && (Config.isStand() || Config.isNeutral())) {
-            return;
-        }
-        if (openWifiTimes == 0 && (Config.isStand() || Config.isNeutral())) {
-            MToast.show(R.string.please_open_wifi_by_user);
-            openWifiTimes = 2;
-            return;
-        } else if (Config.isStand() || Config.isNeutral()) {
-            openWifiTimes++;
-        }
-
-        CBThreadPoolExecutor.runOnMainThread(() -> {
-            dialog = DialogFactory.createPhoneDialog(MirrorStandardDialog.class);
-            if (dialog != null) {
-                dialog.setContent(R.string.dialog_open_wifi_to_connect_hint);
-                dialog.setCancelText(R.string.easy_conn_dialog_cancel);
-                dialog.setEnterText(R.string.open);
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setDismissOnProjectionConnected(false);
-                dialog.setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss(int reason) {
-                        dialog = null;
-                    }
-                });
-                dialog.setActionListener(new StandardDialog.OnActionListener() {
-                    @Override
-                    public void onCancelClick() {
-                        super.onCancelClick();
-                        openWifiTimes = 0;
-                    }
-
-                    @Override
-                    public void onEnterClick() {
-                        super.onEnterClick();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            Intent panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
-                            // Here the panel is opened without asking for a result, unlike the
-                            // close-wifi path.
-                            Objects.requireNonNull(ActivityStackManager.getInstance().getTopActivity()).startActivity(panelIntent);
-                        } else {
-                            WifiUtls.turnOnWifi(MainApplication.getInstance());
-                        }
-                    }
-                });
-            }
-            // A null dialog from the factory skips show, and the counter change still stands.
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
-            }
-        });
+        showWifiPrompt(openWifiPrompt);
+    }
+
+    /**
+     * What differs between the two wifi prompts, together with the prompt's own counter.
+     */
+    private static class WifiPrompt {
+        final int content;
+        final int enterText;
+        final int toast;
+        final int requestCode;
+
+        /**
+         * Starts at 1 and is only checked in Stand or Neutral builds. It goes to 2 when the dialog
+         * is shown, and any later call with a value above 1 does nothing. Cancel sets it to 0, so
+         * the next call shows a toast instead and sets it back to 2. From then on the prompt stays
+         * silent until clearShow*Times or clearCache resets it to 1.
+         */
+        int times = 1;
+
+        WifiPrompt(int content, int enterText, int toast, int requestCode) {
+            this.content = content;
+            this.enterText = enterText;
+            this.toast = toast;
+            this.requestCode = requestCode;
+        }
     }
 
 
